While the trading code type selector still shows its prompt entry ("none"), the form already offers the full stock code layout: the stock hints appear, all three code parts are visible, and a code can be typed in. The form then takes the selected entry's key, "none", as the type of that code. The prompt should offer no code parts at all until a real type is chosen. The energy, product and stock exchange layouts must stay exactly as they are. The values that mark a part as shown or hidden should read as such.

The codeTypes table pairs each trading code type with a CodeRules instance built by one of the static builders. The first entry is the prompt, key "none", with the label R.string.select_trading_code_type. It is built with buildStockCodeRules(), the same rules as "energy". The comment above the table states this sharing outright, so it is deliberate. It still means the prompt row carries real stock hints, the 1, 6, 3 lengths and a third triple of 0, 0, 0.

The trading code fragment looks up codeTypes by the type spinner's selected position and reads both the rules and the key from that entry. At position 0 it gets the "none" key together with stock rules. So before the user has made any choice, the three code parts probably appear with the stock first-, second- and third-part hints. Whatever the user types there would go out paired with "none", which is a prompt marker and not a code type. The same shortcut shows up in the other tables: knowledgeLevels and transactionLevels use "zero" for their prompts and treat them as non-choices. For codeTypes the prompt is the one entry that behaves like a real choice.

To see what hiding looks like in this file, I look at the third triple. The comments call it "input types", but the values do not fit that reading. The only values used are 0 and 8. Eight is not one of the Android input type classes. It is the value of View.GONE, and 0 is View.VISIBLE. The pairing supports this: wherever a part has 8, its hint is R.string.empty. Product hides its first and third parts that way, and stock exchange hides its first part. So the triple is very probably a visibility per part, and the "input types" wording in the comments is wrong.

The fix I want is that the prompt entry gets rules of its own that hide all three parts. Two other options come to mind. One is to have the fragment check for position 0 and hide the fields itself. That would put knowledge of the prompt into every screen that reads codeTypes, and the rules object would still claim the parts are visible. The other is to reuse buildProductCodeRules() for the prompt. But its middle part is still visible with the six-character hint, so it would only half solve the problem. A dedicated builder, buildPromptCodeRules(), keeps the decision in this table, where the other layouts are already described. It also follows the existing pattern of every entry building its own CodeRules instance.

For the prompt rules I use R.string.empty for all three hints, matching how hidden parts are already written. The harder question is the lengths. Zero lengths might look natural for hidden parts. But if the fragment or CodeRules checks that each part's text has its expected length, which I still have to check, zero lengths would let an empty code pass under "none". That is the opposite of what I want. Keeping the stock 1, 6, 3 lengths means any such check still fails for the prompt, which is the safe direction. The visibility triple is View.GONE for all three parts.

While I am in the builders, I write the visibilities as View.VISIBLE and View.GONE instead of bare 0 and 8. The new prompt rule needs to say "hidden" readably. Mixing a named constant in one builder with magic numbers in the others would leave the table harder to read than before. The constants have the same int values, and Triple autoboxes them exactly as it does the literals. So the stock, product and stock exchange rules produce identical CodeRules. Stock stays (0, 0, 0), product stays (8, 0, 8) and stock exchange stays (8, 0, 0). This needs an import of android.view.View. The file already builds on Android classes such as R and the application instance, so no new library comes in.

The comments that my change would make false need mending. The codeTypes Javadoc no longer says that "none" shares the stock rules. It now says that the prompt hides every part and that "energy" keeps the stock rules. The line comment above the builders now calls the third triple a visibility, not an input type. The stock builder's comment says all three parts are visible instead of "all three input types are 0". The product and stock exchange comments name which parts are hidden. I leave the stock exchange arithmetic, 1 + 5 + 3 = 9, as it stands, because the lengths themselves do not change.

Take the type spinner at position 0. Today the selected entry yields key "none" with hints sejam_stock_code_first_part, sejam_stock_code_second_part and sejam_stock_third_part, lengths 1, 6, 3 and visibilities 0, 0, 0, so all three parts show. Afterwards the same position yields key "none" with three R.string.empty hints, lengths 1, 6, 3 and visibilities 8, 8, 8, so nothing shows. At position 1 ("energy") the result before and after is the stock rule with visibilities 0, 0, 0. At position 3 ("stockExchange") it stays empty, five-char and three-char hints, lengths 1, 5, 3 and visibilities 8, 0, 0.

There are edge cases to consider. The fragment probably applies a rule's visibilities whenever the type spinner changes. If it does so only on a change event and not on first layout, the prompt state may still show the fields until the first change. That is a fragment concern I should check but not solve here. When an existing code is restored, the fragment looks up the type by key among the codeTypes entries. A saved code is unlikely to carry "none", so restoring a real type still lands on the same rules as today. The codeFirstParts and codeSecondParts tables and the other option tables are untouched.

A test should pin down that codeTypes[0] keeps key "none" and has three hidden parts with empty hints and lengths 1, 6, 3. It should also check that codeTypes[1] through [3] keep exactly their present hints, lengths and visibilities. Together these confirm that the named constants changed nothing for the real types.

@@ -7,6 +7,8 @@
  * resource ids.
  */
 package app.ui.form;
+
+import android.view.View;
 
 import com.lorredex.shahrbank.AppApplication;
 import com.lorredex.shahrbank.R;
@@ -61,11 +63,12 @@
     };
 
     /**
-     * The "none" prompt and "energy" share the stock rules, and each entry builds its own
+     * The "none" prompt gets rules that hide all three code parts, so no code can be typed until
+     * a real type is picked. "energy" uses the stock rules, and each entry builds its own
      * CodeRules instance.
      */
     public static CodeTypeOption[] codeTypes = {
-            new CodeTypeOption("none",R.string.select_trading_code_type,buildStockCodeRules()),
+            new CodeTypeOption("none",R.string.select_trading_code_type,buildPromptCodeRules()),
             new CodeTypeOption("energy",R.string.sejam_trading_code_type_energy,buildStockCodeRules()),
             new CodeTypeOption("product",R.string.sejam_trading_code_type_product,buildProductCodeRules()),
             new CodeTypeOption("stockExchange",R.string.sejam_trading_code_type_stock_exchange,buildStockExchangeCodeRules())
@@ -78,20 +81,32 @@
 
     public static String[] codeSecondParts = {"\u0628\u062e\u0634 \u0633\u0648\u0645 \u06a9\u062f ( \u0633\u0647 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0639\u062f\u062f\u06cc)","\u062a\u0648\u0632","\u0628\u0631\u0642","\u0645\u0635\u0631","\u062e\u0631\u062f","\u0634\u0631\u06a9"};
 
-    // Each rule holds hint string ids, part lengths and input types for the three code parts
+    // Each rule holds hint string ids, part lengths and view visibilities for the three code
+    // parts; a part set to View.GONE is hidden and its hint is left empty
+    /**
+     * Rules for the "none" prompt entry. All three parts are hidden, so the form offers no code
+     * fields while no trading code type is chosen. The lengths stay at the stock 1, 6, 3 so that
+     * a length check on the parts still fails for an empty code instead of passing with zero
+     * lengths.
+     */
+    public static CodeRules buildPromptCodeRules() {
+        return new CodeRules(new Triple<>(R.string.empty, R.string.empty, R.string.empty), new Triple<>(1, 6, 3), new Triple<>(View.GONE, View.GONE, View.GONE));
+    }
+
     public static CodeRules buildStockCodeRules() {
-        // The three part lengths add up to a 10-character code, and all three input types are 0.
-        return new CodeRules(new Triple<>(R.string.sejam_stock_code_first_part, R.string.sejam_stock_code_second_part, R.string.sejam_stock_third_part), new Triple<>(1, 6, 3), new Triple<>(0,0,0));
+        // The three part lengths add up to a 10-character code, and all three parts are visible.
+        return new CodeRules(new Triple<>(R.string.sejam_stock_code_first_part, R.string.sejam_stock_code_second_part, R.string.sejam_stock_third_part), new Triple<>(1, 6, 3), new Triple<>(View.VISIBLE, View.VISIBLE, View.VISIBLE));
     }
 
     public static CodeRules buildProductCodeRules() {
-        // Same 1, 6, 3 lengths as the stock rules, but the first and third parts use input type 8
-        // and empty hints.
-        return new CodeRules(new Triple<>(R.string.empty, R.string.sejam_product_six_char, R.string.empty), new Triple<>(1, 6, 3), new Triple<>(8, 0, 8));
+        // Same 1, 6, 3 lengths as the stock rules, but the first and third parts are hidden
+        // (View.GONE) and have empty hints.
+        return new CodeRules(new Triple<>(R.string.empty, R.string.sejam_product_six_char, R.string.empty), new Triple<>(1, 6, 3), new Triple<>(View.GONE, View.VISIBLE, View.GONE));
     }
 
     public static CodeRules buildStockExchangeCodeRules() {
-        // The middle part is one shorter, so the full code is 1 + 5 + 3 = 9 characters.
-        return new CodeRules(new Triple<>(R.string.empty, R.string.sejam_product_five_char, R.string.sejam_product_three_char), new Triple<>(1, 5, 3), new Triple<>(8, 0, 0));
+        // The middle part is one shorter, so the full code is 1 + 5 + 3 = 9 characters; the first
+        // part is hidden (View.GONE) with an empty hint and the other two are visible.
+        return new CodeRules(new Triple<>(R.string.empty, R.string.sejam_product_five_char, R.string.sejam_product_three_char), new Triple<>(1, 5, 3), new Triple<>(View.GONE, View.VISIBLE, View.VISIBLE));
     }
 }
